The book page viewer is hard to read and maintain. Its page URL list is written out as 36 near-identical lines that differ only in the page number, so changing the page count or the URL pattern means editing every line by hand. The forward swipe also creates a batch of image views every fifth page that are never added to the flipper, and it claims to "create views for the next 5 pages". Simplify this code without changing behaviour: the URLs, their order, page turning and touch handling should stay exactly as they are.

updateFields fills the static urls list with 36 explicit urls.add calls. Each one concatenates app.getBaseUrl(), "images/", the book name, "-500X800-", a page number from 0 to 35 and ".jpg". The only thing that varies is the number. A comment above the block already states the pattern and the range, which shows the repetition is mechanical rather than deliberate. Once the list is built, a second loop walks it and adds one ImageView per URL to the flipper.

The cost is maintenance. If a book ever has a different page count, someone has to add or delete lines by hand. If the naming scheme changes, all 36 lines have to be touched and one of them can easily be missed. A typo in a single page number would give a duplicate or a missing page, and nothing in the surrounding code would catch it. The program's test expects exactly 36 distinct URLs, which is the property such a slip would break.

I want the pattern stated once and the count stated once. The count becomes a constant, PAGE_COUNT = 36, declared next to urls. The URL shape moves into a small static helper, pageUrl(bookname, pageNumber), that returns app.getBaseUrl() + "images/" + bookname + "-500X800-" + pageNumber + ".jpg". updateFields then loops from 0 while pageNumber is below PAGE_COUNT and adds pageUrl(bookname, pageNumber) for each page. The comment that described the pattern moves onto the helper, with the page range written in terms of the constant.

I considered folding URL construction into the existing view-creating loop, so that each iteration builds a URL, stores it and creates the ImageView at once. I keep the two loops separate. The list is a static field that other code reads, and filling it completely before the flipper is configured and populated keeps the current order of operations exactly as it is. The saving from merging would be small.

Take book "Takloo". Today the eighth call yields base URL + "images/Takloo-500X800-7.jpg". With the loop, pageNumber 7 gives the same string, because the helper concatenates the same pieces in the same order and Java renders the int 7 as "7". Two-digit pages behave the same way: page 35 becomes "-500X800-35.jpg" just as the literal did. The list still has 36 entries in ascending page order, so child n of the flipper still shows page n. The server-side file naming is untouched, which matters because the images live on a server I do not control.

The second weakness is in SwipeLeft. It declares an ImageView named imageView and constructs one on every forward swipe. Then, when (page.getDisplayedChild() + 1) % 5 == 0 and currentcount < urls.size(), it runs index from currentcount to currentcount + 5 and builds another ImageView on each pass, inside a try with an empty catch. None of these views gets an image or is added to page. They are simply dropped, so the comment promising views for the next five pages is false. updateFields already adds a view for every URL up front.

For example, suppose the displayed child is 4 and currentcount is 4 before a forward fling. currentcount becomes 5, (4 + 1) % 5 is 0 and 5 < 36, so five throwaway ImageViews are allocated for index 5 through 9, and then showNext moves to child 5. Without the dead block, currentcount still becomes 5 and showNext still moves to child 5. The visible result is identical. The forward path now mirrors SwipeRight: set animations, adjust currentcount, flip. I leave a one-line comment saying that every page's view already exists, so nobody reintroduces lazy creation by accident.

Removing that block has one subtle side effect on the static index field. Today a qualifying forward swipe leaves index at currentcount + 5. Afterwards index is only written by the view loop in updateFields, so it ends up equal to urls.size(). Within this class index is purely a loop counter and nothing reads it after a loop. It is package-private, so another class in the package could read it, but that is unlikely and still has to be checked. I keep the field, since removing it gains nothing, and I leave the view loop on it so updateFields keeps its current effect on it. The comment there that calls it "shared with SwipeLeft" becomes false, so I shorten it to say only that the loop counter is the static index field.

The new URL loop uses a local counter rather than index. It runs before the view loop, which resets index to 0 anyway, so using the static there would only add another place where shared state changes for no reason.

onTouchEvent is the third spot. It has an if/else that returns true when the detector returns true and false otherwise, with a stray blank line inside the else. That is just returning the detector's result, so it becomes return gestureDetector.onTouchEvent(event). The existing comment already describes the method in those terms and stays accurate. I place the pageUrl helper after this method, at the end of the class, with its documentation.

I leave onFling, onCreate, SwipeRight and the animation setup alone. They are not duplicated in a way worth extracting, and a shared "turn page" helper for the two swipe methods would need a direction flag that reads worse than the two short methods. The ImageView import is still needed by updateFields, and no new imports are required. The helper only uses app and string concatenation.

Edge cases stay as they are. An intent with no extras throws in the same place as before. A null book name becomes "null" inside each URL through concatenation, which is unchanged. The urls.clear() before building still stops repeated calls from stacking up 36 more entries, and that comment remains true. currentcount remains unclamped in both directions, exactly as before.

A test should pin down that, after the activity is created with a book name, urls has PAGE_COUNT entries. Each index i should equal the base URL plus "images/" + name + "-500X800-" + i + ".jpg", and the entries should be pairwise distinct, which the existing set-size check already covers. A second check could assert that the flipper has PAGE_COUNT children and that a forward swipe leaves it with the same number.

@@ -51,6 +51,10 @@
 	Animation animFlipInBackward;
 	Animation animFlipOutBackward;
 	static ArrayList<String> urls = new ArrayList<String>();
+	/**
+	 * Number of page images each book has on the server; pages are numbered from 0.
+	 */
+	static final int PAGE_COUNT = 36;
 
 	// Swipe is handled here
 	GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -147,18 +151,7 @@
 		page.setInAnimation(animFlipInForeward);
 		page.setOutAnimation(animFlipOutForeward);
 		currentcount++;
-		ImageView imageView =  new ImageView(activity);
-		// Every fifth page, create views for the next 5 pages
-		if ((page.getDisplayedChild() + 1) % 5 == 0
-				&& currentcount < urls.size()) {
-			for (index = currentcount; index < currentcount + 5; index++) {
-				try {
-					imageView = new ImageView(activity);
-				} catch (Exception e) {
-				}
-			}
-		}
-
+		// Every page already has its view from updateFields, so nothing is created here.
 		// ViewFlipper's showNext wraps from the last child back to the first.
 		page.showNext();
 	}
@@ -173,44 +166,10 @@
 		urls.clear();
 
 		String bookname = activity.getIntent().getExtras().getString("BookInfo");
-		// Each URL is base URL + "images/" + book name + "-500X800-" + page number + ".jpg"; for
-		// book "Takloo", page 0 ends in "images/Takloo-500X800-0.jpg", and pages run 0 to 35.
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-0.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-1.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-2.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-3.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-4.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-5.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-6.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-7.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-8.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-9.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-10.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-11.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-12.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-13.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-14.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-15.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-16.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-17.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-18.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-19.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-20.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-21.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-22.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-23.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-24.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-25.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-26.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-27.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-28.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-29.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-30.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-31.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-32.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-33.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-34.jpg");
-		urls.add(app.getBaseUrl()+"images/"+bookname+"-500X800-35.jpg");
+		// One URL per page, in page order, so child n of the flipper shows page n.
+		for (int pageNumber = 0; pageNumber < PAGE_COUNT; pageNumber++) {
+			urls.add(pageUrl(bookname, pageNumber));
+		}
 
 		page.setBackgroundColor(activity.getResources().getColor(R.color.white));
 		page.setSoundEffectsEnabled(true);
@@ -218,7 +177,7 @@
 		page.setInAnimation(activity, android.R.anim.slide_in_left);
 		page.setOutAnimation(activity, android.R.anim.slide_out_right);
 
-		// The loop counter is the static index field shared with SwipeLeft.
+		// The loop counter is the static index field.
 		for (index = 0; index <urls.size(); index++) {
 
 			try {
@@ -238,11 +197,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns the detector's result, so flings are consumed and other touches are reported as
 		// unhandled.
-		if (gestureDetector.onTouchEvent(event))
-			return true;
-		else
-
-			return false;
+		return gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Builds the image URL of one page: base URL + "images/" + book name + "-500X800-" + page
+	 * number + ".jpg". For book "Takloo", page 0 ends in "images/Takloo-500X800-0.jpg", and
+	 * pages run from 0 to PAGE_COUNT - 1.
+	 */
+	static String pageUrl(String bookname, int pageNumber) {
+		return app.getBaseUrl() + "images/" + bookname + "-500X800-" + pageNumber + ".jpg";
 	}
 
 }
